The class command's tab completer repeats the same match-against-typed-text call in every branch of its argument-count switch. Case 2 does the same in both of its sub-branches, so that call appears five times. Adding or changing a completion step means copying that plumbing again. Each branch should only state which candidates it offers. Every suggestion players and admins see today must stay exactly the same.

Today the completer switches on the number of arguments. Each case fills a candidate list and then calls StringUtil.copyPartialMatches with the argument at its own position. Case 1 passes args[0], case 3 passes args[2] and case 4 passes args[3]. Case 2 builds a list of online player names and then repeats the same call in two separate branches of a nested switch on args[0]: forcejoin, and stats for admins. It also has a default branch that returns the still-empty result early. The filtering step is always the same, and it always applies to the last argument, because args.length decides which case runs. That repetition is the awkward part. Each case mixes "what to suggest" with "how to filter it", and the index has to match the case number by hand.

I want every case to only put candidates into commandsAvailable. After the switch, one filtering call runs against args[args.length - 1]. For lengths 1 to 4 this is exactly the index each case uses now. For five or more arguments the default case adds nothing, so filtering an empty list still gives an empty result. The nested switch in case 2 becomes one condition: the subcommand is forcejoin, or it is stats and the sender has classroom.admin. The early return in its default branch is no longer needed, because an empty candidate list already gives an empty result. The stream that collects online player names moves into a small private helper, so it only runs when names are actually offered. It has no side effects, so this changes nothing anyone can see. I keep the helper private to this class, because only this class collects names that way.

I considered a per-case helper that takes the typed text and the candidates. That would still repeat the index in every case. Filtering once after the switch removes the index bookkeeping entirely. The permission check for stats stays behind the subcommand comparison through short-circuit evaluation, as in the nested switch today. The comment about filtering moves down to the single call, and the comments on the individual cases stay true.

Edge cases: args.length - 1 must not be negative. An earlier guard in the method probably already returns on an empty argument array, but I should check that it still comes before the switch. Candidate order is unchanged, because the lists are filled in the same order, so the suggestion order stays the same.

Some examples. An admin typing "stats" and "St" with players Steve and Alex online gets ["Steve"] both before and after. A plain player typing "l" gets ["leave"] both ways. A non-admin typing "stats" and "A" gets an empty list both ways. A test should pin these cases down. It should also cover a teacher on forcejoin, an admin on the third and fourth arguments, a non-admin on the third argument, and a five-argument input, which should return an empty list.

@@ -34,6 +34,8 @@
 
         List<String> commandsAvailable = new ArrayList<>();
 
+        // Each case only picks the candidates for the argument being typed; they are filtered
+        // against it once below.
         switch (args.length) {
             case 1:
                 // The branches exclude each other, so an admin is offered only reload, not the
@@ -41,34 +43,15 @@
                 if (player.hasPermission("classroom.admin")) commandsAvailable.add("reload");
                 else if (player.hasPermission("classroom.teacher")) commandsAvailable.add("forcejoin");
                 else commandsAvailable.addAll(Arrays.asList("help", "leave", "stats"));
-
-                // Keeps candidates starting with the typed text, ignoring case: typing "l" leaves
-                // only "leave".
-                StringUtil.copyPartialMatches(args[0], commandsAvailable, completions);
                 break;
 
             case 2:
-                List<String> playerNames =
-                        Bukkit.getOnlinePlayers()
-                        .stream()
-                        .map(Player::getName)
-                        .collect(Collectors.toList());
-
                 // Player names are offered after forcejoin for any sender that gets this far, but
                 // after stats only for admins.
-                switch (args[0].toLowerCase()) {
-                    case "forcejoin":
-                        StringUtil.copyPartialMatches(args[1], playerNames, completions);
-                        break;
-
-                    case "stats":
-                        if (player.hasPermission("classroom.admin"))
-                            StringUtil.copyPartialMatches(args[1], playerNames, completions);
-                        break;
-
-                    default:
-                        return completions;
-                }
+                String subcommand = args[0].toLowerCase();
+                if (subcommand.equals("forcejoin")
+                        || (subcommand.equals("stats") && player.hasPermission("classroom.admin")))
+                    commandsAvailable.addAll(onlinePlayerNames());
                 break;
 
             case 3:
@@ -76,15 +59,11 @@
                 // candidate list stays empty.
                 if (player.hasPermission("classroom.admin"))
                     commandsAvailable.addAll(Arrays.asList("attended", "score"));
-
-                StringUtil.copyPartialMatches(args[2], commandsAvailable, completions);
                 break;
 
             case 4:
                 if (player.hasPermission("classroom.admin"))
                     commandsAvailable.addAll(Arrays.asList("set", "add", "remove"));
-
-                StringUtil.copyPartialMatches(args[3], commandsAvailable, completions);
                 break;
 
             // Five or more arguments get no suggestions.
@@ -92,6 +71,17 @@
                 break;
         }
 
+        // Keeps candidates starting with the typed text, ignoring case: typing "l" as the first
+        // argument leaves only "leave".
+        StringUtil.copyPartialMatches(args[args.length - 1], commandsAvailable, completions);
+
         return completions;
     }
+
+    private static List<String> onlinePlayerNames() {
+        return Bukkit.getOnlinePlayers()
+                .stream()
+                .map(Player::getName)
+                .collect(Collectors.toList());
+    }
 }
